Reports can only be exported in the single format held in REPORT_FORMAT, which is global to every ReportAPI instance. A caller that wants one report in another export format has to change shared state, and the one-entry report cache would then hand back data fetched in the old format for the same URL. Also, a report URL that already carries export parameters, such as one copied from an export link, gets a second set appended, so the server sees two conflicting formats. Callers should be able to choose the format per request, and it should always take effect.

Today getReport(String, boolean) always asks getReportStream for REPORT_FORMAT and always hands REPORT_FORMAT to ReportData.getReportDataInstance. REPORT_FORMAT is a public static, non-final field, so the only way to get a different export is to assign it, which affects every ReportAPI in the process and every later call. The lower-level getReportStream already takes a formatOverride argument, so the plumbing for a per-request format exists one level down; it just is not reachable from the public method.

The cache makes a global switch worse. A hit requires only that cachedReportData.getUrl() equals reportUrl and that the entry is younger than CACHE_LIFETIME. Nothing records which format the cached data came in, so after changing the format, a repeat request for the same URL within three minutes returns data parsed from the old format.

The second gap is in getReportStream. It appends "export=1&enc=UTF-8&xf=" plus the format to whatever URL it receives, after only checking for edit= and paramform=. A URL like "/r?x=1&xf=csv" currently becomes "/r?x=1&xf=csv&export=1&enc=UTF-8&xf=xls". Which xf the server honours is up to the server, so the format the caller asked for may silently lose. The class already has a private removeParameter helper that nothing calls; it removes one "&name=" or "?name=" parameter together with its trailing separator, or with its leading separator when it is the last parameter, which is exactly the tool for clearing stale export parameters before appending fresh ones.

I add a public overload getReport(String reportUrl, String format, boolean keepCacheResult), and the existing two-argument method delegates to it with REPORT_FORMAT. That keeps both existing call shapes, getReport(reportUrl, true) and getReport(reportUrl, false), compiling and behaving as today, including reading REPORT_FORMAT at call time as now. A null or empty format falls back to REPORT_FORMAT, so a caller passing through an unset option gets the default rather than a request with an empty xf. I considered making REPORT_FORMAT an instance setting instead, but that still forces a caller to mutate the API object around a single call, and the cache would still need to know the format, so a per-call argument is the simpler shape.

For the cache I keep a cachedReportFormat field beside cachedReportData. A hit now needs the same URL, the same format and a young entry. Every place that sets cachedReportData to null also clears the format: the hit path when keepCacheResult is false, the expired path, the new-fetch path when the result is not kept, and dispose(). When the URL matches but the format differs, the expired branch is skipped and the existing "any other cached report is disposed" step releases the old entry before the new one is cached, which is the same treatment a different URL gets today.

In getReportStream I strip export, enc and xf from the incoming URL before deciding between '?' and '&'. removeParameter only removes the first occurrence, so I change it to return whether it removed something and loop until it returns false; it stays private, so no other code depends on its void signature. Its comment gains a sentence about the return value. The removal order does not matter for correctness, because each call re-scans the buffer. The existing '?' versus '&' decision then works on the cleaned URL: "/r?xf=csv" shrinks to "/r" and receives '?', while "/r?x=1&xf=csv" shrinks to "/r?x=1" and receives '&'.

Walking one input through the new lines: "/r?x=1&xf=csv" with the default format becomes "/r?x=1&export=1&enc=UTF-8&xf=xls", and with format "csv" becomes "/r?x=1&export=1&enc=UTF-8&xf=csv". A URL with no export parameters, such as "/r?x=1", is untouched by the stripping and still becomes "/r?x=1&export=1&enc=UTF-8&xf=xls", matching the example in the existing comment. For "/r?export=1&enc=UTF-8&xf=csv" each parameter is removed through the "?name=" branch in turn, leaving "/r", which then gets a single fresh set.

Edge cases: the matching in removeParameter requires the name to follow '&' or '?' and be followed by '=', so a parameter like "xfoo=" or "encoding=" is left alone. The customizeParams check still runs first against the caller's original URL, so reports that need editing are rejected before any stripping or request. The cache key remains the URL the caller passed, so "/r" and "/r?xf=csv" are separate entries even though they now fetch the same export; that only costs a fetch, never returns wrong data. An unknown format is passed to the server and to getReportDataInstance as given, which probably rejects formats it cannot parse, as it would for a bad REPORT_FORMAT today.

Tests should pin down that a URL carrying xf, enc or export is requested with exactly one of each and with the requested format, that repeated occurrences are all cleared, and that the plain "/r?x=1" case is unchanged. For the cache, a request for the same URL in a second format must fetch anew and dispose the first entry, while a repeat in the same format within the lifetime is still served from cache. The existing sequence of getReport with true, dispose and getReport again must still fetch a fresh report.

Nothing a current caller sees changes: the two-argument method, its exceptions and its caching for the default format behave as before, apart from URLs that already carried export parameters, which now get a single, consistent set.

@@ -68,6 +68,10 @@
     private ReportList cachedReportList;
 
     private ReportData cachedReportData;
+    /**
+     * Export format the cached report was fetched in; a cache hit needs the same format.
+     */
+    private String cachedReportFormat;
     private DataTypeResolver dataTypeResolver;
 
     /**
@@ -160,6 +164,15 @@
         }
 
         StringBuffer url = new StringBuffer(reportUrl);
+
+        // Export parameters already carried by the url, for example one copied from an export
+        // link, are dropped so that only the requested format reaches the server.
+        String[] exportParams = { "export", "enc", "xf" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (int i = 0; i < exportParams.length; i++) {
+            while (removeParameter(url, exportParams[i])) {
+                // keep going until every occurrence is gone
+            }
+        }
 
         if ( url.indexOf("?") != -1 ) {     //$NON-NLS-1$
             url.append('&');
@@ -352,11 +365,29 @@
      * @throws SalesForceDriverException
      */
     public ReportData getReport(String reportUrl, boolean keepCacheResult) throws SalesForceDriverException {
-        // A cache hit needs the exact same URL and an entry younger than CACHE_LIFETIME. An
-        // expired entry is disposed before the new fetch.
+        return getReport(reportUrl, REPORT_FORMAT, keepCacheResult);
+    }
+
+    /**
+     * Grabs an actual report in the requested export format, assuming the url has already been
+     * validated. Export parameters already present in the url are replaced.
+     *
+     * @param reportUrl
+     * @param format The export format ("xf"); null or empty means REPORT_FORMAT.
+     * @param keepCacheResult Pass true to keep the result cached for subsequent calls.
+     *
+     * @return Report data for the validated request
+     *
+     * @throws SalesForceDriverException
+     */
+    public ReportData getReport(String reportUrl, String format, boolean keepCacheResult) throws SalesForceDriverException {
+        String exportFormat = (format == null || format.length() == 0) ? REPORT_FORMAT : format;
+        // A cache hit needs the exact same URL and format and an entry younger than
+        // CACHE_LIFETIME. An expired entry is disposed before the new fetch.
         long now = System.currentTimeMillis();
         logger.debug("Enter getReport()"); //$NON-NLS-1$
-        if (cachedReportData != null && cachedReportData.getUrl().equals(reportUrl)) {
+        if (cachedReportData != null && cachedReportData.getUrl().equals(reportUrl)
+                && exportFormat.equals(cachedReportFormat)) {
             if (now - cachedReportData.getTimeStamp() < CACHE_LIFETIME) {
                 ReportData tempData = cachedReportData;
                 // The cached data is handed to the caller without being disposed; the caller then
@@ -366,6 +397,7 @@
                     // the file can be deleted as soon as the caller is done
                     // with it.
                     cachedReportData = null;
+                    cachedReportFormat = null;
                 }
 
                 if (logger.isInfoEnabled()) {
@@ -377,11 +409,12 @@
             } else {
                 cachedReportData.dispose();
                 cachedReportData = null;
-            }
-        }
-
-        InputStream stream = getReportStream(reportUrl, REPORT_FORMAT);
-        ReportData data = ReportData.getReportDataInstance(REPORT_FORMAT, stream, reportUrl, dataTypeResolver);
+                cachedReportFormat = null;
+            }
+        }
+
+        InputStream stream = getReportStream(reportUrl, exportFormat);
+        ReportData data = ReportData.getReportDataInstance(exportFormat, stream, reportUrl, dataTypeResolver);
 
         // Any other cached report is disposed before the new one takes its place.
         if ( cachedReportData != null ) {
@@ -392,6 +425,7 @@
         // the result is not to be kept, clear the reference so the file can
         // be deleted as soon as the caller is done with it.
         cachedReportData = keepCacheResult ? data : null;
+        cachedReportFormat = keepCacheResult ? exportFormat : null;
 
         logger.debug("Exit getReport()"); //$NON-NLS-1$
         return data;
@@ -407,6 +441,7 @@
         if (cachedReportData != null) {
             cachedReportData.dispose();
             cachedReportData = null;
+            cachedReportFormat = null;
         }
     }
 
@@ -426,8 +461,9 @@
      * Removes only the first occurrence; "?param=" is tried only when no "&param=" exists.
      * Example: removing p from "a?x=1&p=2&y=3" gives "a?x=1&y=3", from "a?p=2&y=3" gives "a?y=3",
      * and from "a?x=1&p=2" gives "a?x=1".
-     */
-    private void removeParameter(StringBuffer url, String param) {
+     * Returns true when an occurrence was removed, so callers can loop to remove them all.
+     */
+    private boolean removeParameter(StringBuffer url, String param) {
         int start = url.indexOf("&" + param + "="); //$NON-NLS-1$ //$NON-NLS-2$
         start = (start == -1) ? url.indexOf("?" + param + "=") : start;  //$NON-NLS-1$//$NON-NLS-2$
         if (start != -1) {
@@ -437,6 +473,8 @@
             } else {
                 url.delete(start, url.length());
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
